Text filters that use LIKE or NOTLIKE can only ever match the start of a field: the value "abc" always turns into "abc%". A report user who wants names that contain or end with some text has no way to ask for it. Let each entry of the JSON filter carry an optional match_mode of prefix, suffix, contains or exact, in any letter case. Filters without it, or with it blank, must behave as they do today. An unknown mode should be rejected with an IllegalArgumentException naming the field. Comma lists and non-text fields stay unaffected by the mode.

The limit sits in one statement inside getQueryFilter. When the comparison is LIKE or NOTLIKE, and the field type is either missing or exactly "String", the code runs value = value+"%". The wildcard goes at the end and nowhere else, so the only question a text filter can ask is whether the field starts with the value. Nothing in the entry can influence that, because only prop_field, prop_op, prop_value and field_type are taken from the map.

A user can get part of the way round this by typing a percent sign. Entering "%abc" under the present line gives "%abc%", which behaves as a contains match. That relies on the user knowing SQL wildcards, though, and a suffix match stays out of reach, since the trailing "%" is always appended. The same holds for a whole-value match through LIKE. So the gap is real even for someone who knows the trick.

The choice belongs to the single entry and not to the whole filter. One filter can hold a name condition that should match anywhere and a code condition that should match from the start, and both go through the same loop. An extra key in the map fits how the other settings already arrive. I call it match_mode, in the underscore style of field_type, and the people who write the JSON have to know that name.

I consider adding new operator names instead, something like a separate contains operator in prop_op. That string appears to feed a platform enumeration, CompareType, which this code does not own, so I would have to intercept invented names before the lookup and translate them back. NOTLIKE would need its own set of twins as well. A separate key leaves the operator alone and serves LIKE and NOTLIKE equally.

Four modes cover the useful placements. With prefix, "abc" becomes "abc%"; with suffix it becomes "%abc"; with contains it becomes "%abc%"; with exact it stays "abc". Exact adds no wildcard, but it does not escape anything either, so a value of "a%c" remains a pattern of the user's own making. That is worth saying in the comment beside the constant, because the name alone could suggest that percent signs lose their meaning.

Compatibility decides the default. ShrSqlMakeUtil hands the shrfilter property of its common query to getComplexQueryFilter, and the filters it carries probably include ones written long before this key exists. For them the map lookup returns null, and null has to mean prefix. I treat a blank string the same way, because a form with an unset choice could easily send one. In both cases the value gets the same trailing "%" as today.

Take an entry with prop_op resolving to LIKE, field_type "String" and prop_value "abc". Under the present line the filter item receives "abc%" whatever else is in the map, so even a match_mode of "contains" would simply be overlooked. Under the new lines the same entry with "contains" yields "%abc%", and with the key left out it still yields "abc%".

An unknown mode needs a decision. Falling back to prefix would be gentle, but a typo such as "contain" would then quietly return fewer rows than the user expects, and nothing would point to the cause. The comment at the start of the try block says that a conversion failure is rethrown with the field name attached, so a loud failure naming the field is already the manner here. I throw an IllegalArgumentException with the field and the offending text.

The mode is checked where it is read, before the value is converted and before the operator matters. So a misspelt mode on an equality condition is rejected too, even though a valid one would have no effect there. I prefer that to checking only when the wildcard is applied, since otherwise the same faulty entry would pass or fail depending on its operator. No entry without the new key can run into this check.

Letter case should not matter. A JSON author may write "Contains" as readily as "contains", and nothing is gained by refusing it. I compare without regard to case, trim surrounding blanks, and return the constant itself, so that the code which places the wildcard can use a plain equals. Splitting it this way gives one small method that interprets the text and another that builds the pattern, and the loop stays easy to read.

The condition around the wildcard stays exactly as it is. Fields of other types get no "%" today under LIKE, and putting one around a number or a date would turn a typed value into text. A valid match_mode on such a field is therefore ignored. I document that instead of raising an error, because the entry still has a clear meaning without the mode.

Comma-separated values need a word as well. convertData splits a value such as "a,b", and the branch just above the wildcard assigns INCLUDE or NOTINCLUDE, so by the time the wildcard is considered those values are no longer under LIKE or NOTLIKE. The mode cannot apply to them. Supporting contains over a list would mean one condition per piece joined with a logical or, which is a different feature, and I leave it out.

Values that serve as parameters are the case I would still check by hand. For a text field under LIKE, a value like "@name" becomes "@name%" today, and with contains it becomes "%@name%". I keep that treatment uniform, since the present line makes no distinction either. Whether a leading "%" survives the later parameter substitution depends on code elsewhere and has to be confirmed before anyone relies on it.

Tests should pin the pattern for each of the four modes with LIKE, and at least one with NOTLIKE. They should also cover a missing key and a blank one, both giving "abc%", and a mixed-case "Contains". An unknown mode should raise an IllegalArgumentException whose message includes the field name. Finally, an Integer field and a comma list, each with contains set, should produce the same item as without it. The comment that describes the trailing wildcard as the only outcome stops being true, so it changes along with the behaviour.

@@ -3,6 +3,9 @@
  * prop_value and field_type) into a FilterInfo. getComplexQueryFilter parses the JSON and passes
  * the groups to getQueryFilter. getQueryFilter converts each value with convertData and combines
  * the groups with "or". Values containing "@" pass through unchanged as parameters.
+ * A map may also hold match_mode (prefix, suffix, contains or exact), which says where the "%"
+ * wildcard goes when a text field is compared with LIKE or NOTLIKE. Without it the match is a
+ * prefix match.
  */
 package com.dornemex.shr.rpts.snapshot.ds.model;
 
@@ -28,6 +31,32 @@
  */
 public class QueryFilterUtil {
 	
+	/**
+	 * match_mode for fields that start with the value, "abc" becomes "abc%". This is the default.
+	 */
+	public static final String MATCH_PREFIX = "prefix";
+	
+	/**
+	 * match_mode for fields that end with the value, "abc" becomes "%abc".
+	 */
+	public static final String MATCH_SUFFIX = "suffix";
+	
+	/**
+	 * match_mode for fields that hold the value anywhere, "abc" becomes "%abc%".
+	 */
+	public static final String MATCH_CONTAINS = "contains";
+	
+	/**
+	 * match_mode that adds no wildcard, "abc" stays "abc". Wildcards typed in the value itself
+	 * are not escaped and keep their meaning.
+	 */
+	public static final String MATCH_EXACT = "exact";
+	
+	/**
+	 * Every match_mode that a filter map may name.
+	 */
+	private static final String[] MATCH_MODES = {MATCH_PREFIX, MATCH_SUFFIX, MATCH_CONTAINS, MATCH_EXACT};
+	
 	/**   
 	 * 将JSON格式的过滤条件转换为FilterInfo
 	 * @param ctx
@@ -51,6 +80,9 @@
 	/**
 	 * Each inner list becomes one FilterInfo holding one item per map; a single group is returned
 	 * as it is, and several groups are merged into one with "or".
+	 * The optional match_mode of a map places the wildcard for LIKE and NOTLIKE on String or
+	 * untyped fields. It has no effect on other operators, other field types or comma lists, but
+	 * an unknown mode is always rejected with an IllegalArgumentException.
 	 */
 	public static FilterInfo getQueryFilter(List<List<Map<String,String>>> filterList){
 		
@@ -68,6 +100,7 @@
 			String prop_op = null;
 			String prop_value = null;
 			String field_type = null;
+			String match_mode = null;
 			Object value = null;
 			FilterInfo filterInfo = new FilterInfo();
 			for(int i = 0;i < eachListFilter.size(); i++){
@@ -76,6 +109,8 @@
 				prop_op = (String)filterMap.get("prop_op");
 				prop_value = (String)filterMap.get("prop_value");
 				field_type = (String)filterMap.get("field_type");
+				// Checked for every operator, so that a misspelt mode never goes unnoticed.
+				match_mode = resolveMatchMode((String)filterMap.get("match_mode"), prop_field);
 				try{
 					// Any conversion failure, such as non-numeric text for an Integer field, is
 					// rethrown with the field name attached.
@@ -93,10 +128,11 @@
 						compareType = CompareType.NOTINCLUDE;
 					}
 				}
-				// Only String or untyped fields get a trailing wildcard, giving a prefix match:
-				// "abc" becomes "abc%".
+				// Only String or untyped fields get a wildcard, placed as match_mode says. By
+				// default it trails, giving a prefix match: "abc" becomes "abc%". A comma list is
+				// no longer under LIKE or NOTLIKE here, so it never gets one.
 				if ((compareType.equals(CompareType.LIKE) || compareType.equals(CompareType.NOTLIKE)) && (field_type==null || (field_type.equals("String"))))
-					value = value+"%";
+					value = addWildcard(value, match_mode);
 				filterInfo.getFilterItems().add(new FilterItemInfo(prop_field, value, compareType));
 			}
 			// With one group no "or" merge is needed, and returning here also ends the loop.
@@ -114,6 +150,44 @@
 		}
 		return filter;
 		
+	}
+	
+	/**
+	 * Turns the match_mode text of a filter map into one of the MATCH_ constants, ignoring letter
+	 * case and surrounding blanks. A missing or blank mode means MATCH_PREFIX.
+	 * @param matchMode the text from the filter map, may be null
+	 * @param field the field name, used in the error message only
+	 * @return one of the MATCH_ constants
+	 */
+	private static String resolveMatchMode(String matchMode,String field){
+		if(matchMode == null || matchMode.trim().length() == 0)
+			return MATCH_PREFIX;
+		
+		String mode = matchMode.trim();
+		for(int i = 0; i < MATCH_MODES.length; i++){
+			if(MATCH_MODES[i].equalsIgnoreCase(mode)){
+				return MATCH_MODES[i];
+			}
+		}
+		throw new IllegalArgumentException("Invalid match mode for field " + field + ": " + matchMode);
+	}
+	
+	/**
+	 * Builds the LIKE pattern for a value.
+	 * @param value the converted filter value
+	 * @param matchMode one of the MATCH_ constants
+	 * @return the value with "%" before it, after it, on both sides or not at all
+	 */
+	private static Object addWildcard(Object value,String matchMode){
+		if(MATCH_EXACT.equals(matchMode)){
+			return value;
+		}else if(MATCH_SUFFIX.equals(matchMode)){
+			return "%"+value;
+		}else if(MATCH_CONTAINS.equals(matchMode)){
+			return "%"+value+"%";
+		}else{
+			return value+"%";
+		}
 	}
 	
 	public static Object convertData(String value,String dataType){
